The hand-evaluation table in the video poker rules test feeds each five-card hand to the strategy in exactly one order. An evaluator that quietly depends on where a card sits (the wild card first, the kicker last, the pair up front) would pass every row today. I want every row of that table also checked with its cards in other orders: the same hand id and one-coin payout, and held flags that follow the cards they belong to. The existing single-order checks and their failure messages should stay exactly as they are.

Every row in `wildKickerAndHeldBranches` names a variant, an expected hand id, the payout for one coin and five cards, optionally followed by the held flags. The loop splits each row with a limit of 4, builds a fresh `VideoPokerVariant`, evaluates `cards(t[3])` and compares id, payout and, when the tail is longer than 14 characters, the flag string from index 15 against `held(held)`.

The weakness is that each hand reaches the evaluator in exactly the order in which it was typed. Many rows are typed in a tidy order: the deuces lead in "2H 2S 2C 2D KH", the joker leads in "X1 AS KS QS JS", the kicker trails in "AH AS AC AD 3H". Nothing in the rows shows the strategy sorting its input, so a bug where, say, a kicker is taken from the last slot or a wild card is only noticed in the first would pass every existing row. The held flags make this sharper: they are positional, so a strategy that holds "slots 0 to 3" rather than "the four deuces" looks identical on "2H 2S 2C 2D KH".

What I want is to evaluate each row again in other orders and demand the same id and payout, with the flags moving along with their cards. Rotations are the natural choice. Five rotations put every card in every slot once, which is exactly what positional bugs need, and a rotation is trivial to apply to the flag string as well: turning both left by the same shift keeps flag i paired with card i. Full permutations (120 per row) would test more orders but make expected flags harder to derive and add little: a positional bug shows up as soon as a card moves slot, and rotations move all of them.

To reuse the table, the rows must stop being a local of one test. I am lifting them into a static `ROWS` field at the top of the class, unchanged character for character, with the javadoc that explains the row format moving with them. The body of the old loop becomes a private `checkRow(row, shift)`, and `wildKickerAndHeldBranches` becomes a one-line loop calling it with shift 0. A second test, `everyRotationOfARowEvaluatesTheSame`, calls it with shifts 1 to 4 for every row. I considered copying the loop into the new test instead, but then the split-by-4 logic and the length-14 rule would live in two places and drift.

Two `rotate` helpers do the turning. The card one builds a new array where element i is `c[(i + shift) % c.length]`; the string one returns `flags.substring(shift) + flags.substring(0, shift)`. Both turn left, so the i-th character of the rotated flags is the flag of the i-th rotated card. I copy into a new array rather than rotating in place because `cards` returns a fresh array anyway and a non-mutating helper is easier to reason about.

Shift 0 must leave the existing test exactly as strong and as readable as now. With shift 0 the card rotation copies the array unchanged and the flag rotation returns `substring(0) + substring(0, 0)`, the same string. The assertion message is `row` when the shift is 0 and `row + " turned " + shift` otherwise, so a failure in the original test reads exactly as it does today, and a failure in the new test names the shift that broke it.

Take "0 0 2 KH 3C KS 9D 5H 10100". Today the evaluator sees KH 3C KS 9D 5H, must return id 0 paying 2, and must report flags "10100", the two kings. With shift 1 it sees 3C KS 9D 5H KH; the kings now sit in slots 1 and 4, and the expected flags become "0100" + "1", that is "01001". An evaluator that remembered "hold slots 0 and 2" would report "10100" and fail with the message naming shift 1.

Or "5 13 800 AH AS AC AD 3H 11111". With shift 4 the cards are 3H AH AS AC AD, the 2-4 kicker now in front, and the flags stay "11111" since every card is held. This pins down that the kicker bonus for four aces does not depend on the kicker arriving last, which is the exact shape of bug the original order could not catch.

Some edge cases. The `cards` helper reads only the first five tokens, so passing `t[3]` with the flag token still attached works as before; the rotation happens after parsing, on the array. Rows without flags, such as the wild royal or "5 -1 0 2H 5S 9C JD KH", only check id and payout in every order, which is still meaningful: a wild royal must be recognised whether the deuce comes first or last. Jokers keep their negative values through rotation because the Card objects themselves are moved, not rebuilt.

The class comment at the top describes the helpers, so it needs a sentence on `rotate` and on the fact that rows are checked in every turned order; otherwise it would leave a helper undescribed. The comments inside the old loop, about the split limit and the 14-character rule, move into `checkRow`, with the second one extended to say the flags turn by the same shift. The first test and the menu test are not touched, and no check is loosened: every assertion of the old loop still runs with the old inputs.

One thing that still has to be checked is whether the strategy is deterministic when several holds are equally good; if it breaks ties by slot, a rotation could legitimately pick a different card. Looking at the flagged rows, none has such a tie: the holds are all five cards, the four deuces, the quads, the pair of sevens with a deuce, two pair, the kings, joker plus jack, and no card at all, each fixed by the cards themselves, so the rotated expectations are sound for every row in the table.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoPokerVariant's hand evaluation, payouts and shoes from short card strings. cards
- * parses five tokens into Card values and held prints held flags as a 0/1 string. Each case builds
- * a fresh variant and strategy, so no state carries from one row to the next.
+ * parses five tokens into Card values and held prints held flags as a 0/1 string. rotate turns
+ * cards and flags left by the same shift, so each evaluation row is also checked with its cards in
+ * every other turned order. Each case builds a fresh variant and strategy, so no state carries from
+ * one row to the next.
  */
 package app.cardgame;
 
@@ -17,6 +19,31 @@
 import org.junit.Test;
 
 public class VideoPokerRulesTest {
+
+	/** Rows: variant, hand id, payout for one coin, the five cards, then the held flags if checked. */
+	private static final String[] ROWS = {
+			"4 16 800 2H 2S 2C 2D AH 11111", // four deuces with an ace
+			"4 32 400 2H 2S 2C 2D KH 11110",
+			"3 22 100 2C KH QH JH TH", // wild royal
+			"6 22 400 X1 AS KS QS JS",
+			"4 21 200 2H 2S AC AD AH 11111", // five of a kind by rank
+			"4 19 80 2H 3S 3C 3D 3H",
+			"4 20 40 2H 2S 9C 9D 9H",
+			"3 23 15 2H 9S 9C 9D 9H",
+			"5 13 800 AH AS AC AD 3H 11111", // four aces with and without a 2-4 kicker
+			"5 28 400 AH AS AC AD KH 11110",
+			"5 14 400 3H 3S 3C 3D AH", // quads of 2-4 with and without an A-4 kicker
+			"5 29 200 3H 3S 3C 3D KH 11110",
+			"5 30 100 9H 9S 9C 9D 3H",
+			"6 6 80 2H 2S 2C 2D KH 11110", // Joker Poker: four 2s are four of a kind
+			"3 3 3 2H 3S 4C 6D 7H", // a deuce fills a straight; an ace plays low
+			"0 3 8 AH 2S 3C 4D 5H",
+			"3 2 2 2H 7S 7C 9D KH 11100",
+			"6 1 2 9H 9S KC KD 3H 11110",
+			"0 0 2 KH 3C KS 9D 5H 10100",
+			"6 18 1 X1 JS 3C 5D 8H 11000",
+			"0 -1 0 5H 5S 9C JD KH 00000", // nothing pays
+			"5 -1 0 2H 5S 9C JD KH"};
 
 	/** "AH KH QH JH TH" to cards: value = suit (H S C D) * 13 + rank; "X1", "X2" are jokers. */
 	private static Card[] cards(final String s) {
@@ -35,6 +62,18 @@
 		final StringBuilder b = new StringBuilder();
 		for (final boolean x : h) b.append(x ? '1' : '0');
 		return b.toString();
+	}
+
+	/** Cards turned left by shift places: card i of the result is card (i + shift) % 5. */
+	private static Card[] rotate(final Card[] c, final int shift) {
+		final Card[] r = new Card[c.length];
+		for (int i = 0; i < c.length; i++) r[i] = c[(i + shift) % c.length];
+		return r;
+	}
+
+	/** A 0/1 flag string turned left the same way, so it lines up with rotated cards. */
+	private static String rotate(final String flags, final int shift) {
+		return flags.substring(shift) + flags.substring(0, shift);
 	}
 
 	/** Best and lowest paying rows of each variant: a royal and each variant's own smallest pair. */
@@ -59,45 +98,34 @@
 		}
 	}
 
-	/** Rows: variant, hand id, payout for one coin, the five cards, then the held flags if checked. */
+	/** Each of ROWS in the order typed. */
 	@Test
 	public void wildKickerAndHeldBranches() {
-		final String[] rows = {
-				"4 16 800 2H 2S 2C 2D AH 11111", // four deuces with an ace
-				"4 32 400 2H 2S 2C 2D KH 11110",
-				"3 22 100 2C KH QH JH TH", // wild royal
-				"6 22 400 X1 AS KS QS JS",
-				"4 21 200 2H 2S AC AD AH 11111", // five of a kind by rank
-				"4 19 80 2H 3S 3C 3D 3H",
-				"4 20 40 2H 2S 9C 9D 9H",
-				"3 23 15 2H 9S 9C 9D 9H",
-				"5 13 800 AH AS AC AD 3H 11111", // four aces with and without a 2-4 kicker
-				"5 28 400 AH AS AC AD KH 11110",
-				"5 14 400 3H 3S 3C 3D AH", // quads of 2-4 with and without an A-4 kicker
-				"5 29 200 3H 3S 3C 3D KH 11110",
-				"5 30 100 9H 9S 9C 9D 3H",
-				"6 6 80 2H 2S 2C 2D KH 11110", // Joker Poker: four 2s are four of a kind
-				"3 3 3 2H 3S 4C 6D 7H", // a deuce fills a straight; an ace plays low
-				"0 3 8 AH 2S 3C 4D 5H",
-				"3 2 2 2H 7S 7C 9D KH 11100",
-				"6 1 2 9H 9S KC KD 3H 11110",
-				"0 0 2 KH 3C KS 9D 5H 10100",
-				"6 18 1 X1 JS 3C 5D 8H 11000",
-				"0 -1 0 5H 5S 9C JD KH 00000", // nothing pays
-				"5 -1 0 2H 5S 9C JD KH"};
-		for (final String row : rows) {
-			// A limit of 4 keeps variant, id and payout apart and leaves the cards and any flags
-			// together in t[3].
-			final String[] t = row.split(" ", 4);
-			final VideoPokerVariant pv = new VideoPokerVariant(Integer.parseInt(t[0]));
-			final boolean[] held = new boolean[5];
-			final int id = pv.createStrategy().evaluate(cards(t[3]), held);
-			assertEquals(row, Integer.parseInt(t[1]), id);
-			assertEquals(row, Integer.parseInt(t[2]), pv.getPayout(id, 1));
-			// Five cards take 14 characters, so a longer tail means held flags follow from index
-			// 15.
-			if (t[3].length() > 14) assertEquals(row, t[3].substring(15), held(held));
+		for (final String row : ROWS) checkRow(row, 0);
+	}
+
+	/** Each of ROWS with its cards turned 1 to 4 places: same hand and payout, flags turn too. */
+	@Test
+	public void everyRotationOfARowEvaluatesTheSame() {
+		for (final String row : ROWS) {
+			for (int shift = 1; shift < 5; shift++) checkRow(row, shift);
 		}
+	}
+
+	/** Evaluates a row's cards turned left by shift places and checks id, payout and any flags. */
+	private static void checkRow(final String row, final int shift) {
+		// A limit of 4 keeps variant, id and payout apart and leaves the cards and any flags
+		// together in t[3].
+		final String[] t = row.split(" ", 4);
+		final String at = shift == 0 ? row : row + " turned " + shift;
+		final VideoPokerVariant pv = new VideoPokerVariant(Integer.parseInt(t[0]));
+		final boolean[] held = new boolean[5];
+		final int id = pv.createStrategy().evaluate(rotate(cards(t[3]), shift), held);
+		assertEquals(at, Integer.parseInt(t[1]), id);
+		assertEquals(at, Integer.parseInt(t[2]), pv.getPayout(id, 1));
+		// Five cards take 14 characters, so a longer tail means held flags follow from index
+		// 15; they turn by the same shift as the cards.
+		if (t[3].length() > 14) assertEquals(at, rotate(t[3].substring(15), shift), held(held));
 	}
 
 	/** Each menu variant's rules by PokerVariant's id map; its shoe deals every card once. */
